When a server shuts down, the mod keeps its references to that server, its registry access and the nickname generator built for it. On a dedicated server this hardly matters, but in singleplayer one game session starts and stops many integrated servers. After leaving a world, the stopped server and everything it holds stay reachable until another world is opened. Anything that still reads them in the meantime acts on a dead server. The mod should forget a server's state once that server has stopped, and the per-tick broadcasting should only run for the server the mod actually set up.

Today `onServerStarted` is the only lifecycle hook. It stores `event.getServer()` in `SimpleNicknamesMain.SERVER`, stores the registry access in `REGISTRY_ACCESS`, loads the overworld's map into the manager, and builds `NICKNAME_GENERATOR` from the manager. Nothing clears these fields. `initialize()` registers the class on the NeoForge bus, so any new `@SubscribeEvent` static method I add is picked up automatically.

Take a singleplayer session. I open world A, then quit to the title screen. `SERVER` still points at A's stopped integrated server, which pins its levels and data. `REGISTRY_ACCESS` still holds A's registries, and `NICKNAME_GENERATOR` still holds whatever it was built with. When I open world B, `onServerStarted` overwrites all three, so the stale window runs from A's shutdown to B's start. In that window anything still running reads dead state. That could be a generator doing work in the background, which is plausible for one that fetches unused player names. It could also be code that goes through `Compat.sendToNotExcludedPlayers`, which the javadoc says reads `SERVER`. With the change, after A stops all three fields are null until B starts.

I'll add a handler for `ServerStoppedEvent`, which needs its import next to the existing `ServerStartedEvent` one. It nulls the generator, the registry access and the server. I use the stopped event rather than the stopping event. During stopping the server still saves data and may still tick or send packets, and dropping `SERVER` or `REGISTRY_ACCESS` then could break formatting or broadcasting that has to happen during shutdown. Once `ServerStoppedEvent` fires, nothing on that server needs our state any more.

The handler only clears state if `event.getServer()` is the same instance we stored. A stop event for some other server should never wipe state that belongs to the live one. Within this handler the order barely matters, since it all happens on one thread. Still, I clear the generator first and the server last. That mirrors the start-up order in reverse, which the start-up javadoc calls deliberate: `SERVER` first, generator last.

I considered also clearing the manager's map with `setNicknameMap(null)`. I don't know whether the manager or its callers tolerate a null map, and a fresh map is installed on the next start anyway. So I leave the manager alone. The map itself is saved data owned by the level, so dropping references does not touch the stored format.

Nulling `SERVER` means code that runs per tick must not assume it is set. `onServerTickEnd` calls `NicknameBroadcaster.doTick()` unconditionally. That method probably relies on `SERVER` through the broadcasting helpers. I'll make it return early unless `event.getServer()` is the server stored in `onServerStarted`. Under normal start-up the tick loop begins after the started event, so this changes nothing for the live server. It just makes broadcasting consistent with the stored state instead of trusting lifecycle timing. `onPlayerJoin` can stay as it is: players only log in while a server is running, and that is after `onServerStarted` has run.

One risk: `REGISTRY_ACCESS` becoming null after a stop matters only if something on the client side reads it outside a server. Presumably nothing does, because it is only ever set here from a server and would already be null on a client connected to a remote server. It still has to be checked that `MiniMessageFormatting` has no client-only path that expects it after leaving a world.

The javadoc on `onServerStarted` should now say that these fields are cleared again when the server stops, so it keeps describing the lifecycle accurately. A test should cover two cases. After a started-then-stopped event pair on one server, `SERVER`, `REGISTRY_ACCESS` and `NICKNAME_GENERATOR` are null. A stop event for a different server instance leaves them untouched. It should also check that a tick event for a server other than `SERVER` does not reach `doTick`.

@@ -16,6 +16,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public class NeoForgeEventRegistration {
@@ -27,7 +28,8 @@
     /**
      * Order matters: SERVER and REGISTRY_ACCESS are set first because
      * Compat.sendToNotExcludedPlayers and MiniMessageFormatting.toVanillaComponent read them. The
-     * generator is built last, after the manager already holds the loaded map.
+     * generator is built last, after the manager already holds the loaded map. All three are
+     * cleared again in onServerStopped, so a stopped server is not kept around.
      */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -103,7 +105,33 @@
 
     @SubscribeEvent
     public static void onServerTickEnd(ServerTickEvent.Post event) {
+        // Only tick for the server set up in onServerStarted; before that or after it stopped
+        // there is nothing to broadcast to.
+        if (SimpleNicknamesMain.SERVER != event.getServer()) {
+            return;
+        }
+
         // Runs at the end of every server tick.
         NicknameBroadcaster.doTick();
     }
+
+    /**
+     * Clears the references set in onServerStarted. In singleplayer one game session starts and
+     * stops many integrated servers, and without this the previous world's server, registry
+     * access and generator would stay reachable until the next world is opened.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Only forget the server we remembered, never state belonging to another instance.
+        if (SimpleNicknamesMain.SERVER != event.getServer()) {
+            return;
+        }
+
+        SimpleNicknamesMain.LOGGER.debug("Server stopped, clearing server references.");
+
+        // Reverse of the start-up order: the generator goes first, the server last.
+        SimpleNicknamesMain.NICKNAME_GENERATOR = null;
+        SimpleNicknamesMain.REGISTRY_ACCESS = null;
+        SimpleNicknamesMain.SERVER = null;
+    }
 }
